The upgrade tests only check one side of the version comparison. The forced-upgrade test relies on a hard-coded code of 15 being above the installed one. The settings check is only tried against the server's default answer, and only the toast is checked. Nothing shows that a served policy whose code equals or is below the installed build stays quiet. Nothing shows that a code just one above is announced. Please cover both sides of that boundary, relative to the build's own version code. For the up-to-date answer, also confirm that no upgrade screen is asked for.

Today the file has two cases. The forced-upgrade test serves a policy with a `version_code` of 15 and waits for the home screen to ask for another activity. It opens that activity as `UpgradeActivity` and checks that the dialog's version text contains "1.1.4" and that its notes start with "1. Faster upload". The settings test serves no policy, clicks `R.id.rl_version` and waits for the toast "当前已是最新版本". Between them, they never pin down the comparison the check makes. Its own comment says the check announces only if the served code is above `BuildConfig.VERSION_CODE`.

That leaves two weak spots. First, 15 is an arbitrary number. The test proves that 15 is announced while the build is below it, not that the smallest newer code is announced. A check that wrongly used "at least two above", or compared the version names, would still pass. Second, the settings test relies on whatever the server answers by default. It never serves a real policy whose code is equal to or lower than the installed one. A check that announced an equal code, which is the classic off-by-one, would go unnoticed. The strength is Force, which the comment says even a stored ignored version cannot hold back, so nothing but the comparison itself would keep such a policy quiet.

I want the boundary expressed against the build's own number, so the cases keep their meaning as the app's version grows. `BuildConfig` sits in the same package as `R`, so it is probably importable as `com.lanvelor.recorder.BuildConfig`, and that import has to be added. With it, I can serve `VERSION_CODE + 1` and expect the dialog, then serve `VERSION_CODE` and `VERSION_CODE - 1` and expect the up-to-date toast. Take an installed code of 12 as an example. Today nothing tests a served 12 at all. Under the new cases a served 12 must give the toast and no screen, a served 11 the same, and a served 13 must open the dialog showing 1.1.4. If the build were at 1, the older case serves 0, which is still not above it, so that case stays valid. Android version codes are positive.

I leave the forced-upgrade test's 15 alone. Its comment explains the number, and that test is about the download and the answer, not the comparison. Its policy string becomes a call to a small builder that takes only the code. The builder keeps the strength, `apk_version`, `apk_size`, `apk_url` and `patch` character for character, so the server receives exactly what it receives today. Only the code varies, which is the one thing the new cases need to vary. Keeping the same `apk_version` and `patch` also means every announcing case can reuse the same dialog assertions.

Those assertions, together with the wait-then-open sequence, now appear twice, so I pull them into helpers. One waits until some activity is asked for and opens it as `UpgradeActivity`. One looks up the "UpgradeDialog" fragment. One checks the version and notes text. The forced test calls them in the same order it does today, so its checks stay identical: the same `contains("1.1.4")` and `startsWith("1. Faster upload")`. The `DialogFragment` it gets back is still used for the click on `R.id.upgrade`. The comment about the home screen asking for another activity moves onto the wait helper and is reworded, because the helper no longer speaks only for the home screen.

For the up-to-date side, the toast alone is not enough. A check that both showed the toast and started `UpgradeActivity` would pass the present settings test. So after the toast appears, I assert that no started activity is recorded. The toast is a clean point to check this, because once it shows, the check has given its answer. I do not need a timed wait like the 500-round loop in the forced test.

One thing has to be checked: whether `AppUnderTest.settings()` itself leaves a started-activity intent behind, for instance if it reaches the settings screen through another screen. If it does, a bare `assertNull` would fail for the wrong reason. To make the assertion mean "nothing was started by the check", I drain any recorded intents with `getNextStartedActivity()` before clicking. That call comes from the same Robolectric `ShadowApplication` the file already queries with `peekNextStartedActivity()`. Draining happens only before the click, so it cannot hide an activity the check starts.

Because the no-policy case and the served-policy cases then share the same steps and expectations, I move those steps into one helper. The existing settings test calls it without serving a policy, so its comment about the default answer stays true. The new cases serve a policy first and then call the same helper. For the existing test this sharpens the case: it still waits for and asserts the same toast text, and it now also requires that no screen was asked for. No check is dropped or loosened anywhere.

The home-screen case for `VERSION_CODE + 1` uses the home path rather than settings. That is the path the forced test already shows leading to `UpgradeActivity`. I do not assume that the settings check opens the same screen. It may show the dialog differently, and asserting that would rest on behaviour I cannot confirm. The after-method already closes screens and resets the VM policy, so a forced dialog left open at the end of this case is cleaned up. This case does not touch StrictMode. The reset to LAX is harmless there, as it already is for the settings test.

The header comment lists what the tests do, so it needs a sentence about the new cases. The comparison is checked from both sides, with the up-to-date answer requiring the toast and no started screen. Otherwise the description would go stale.

Edge cases: the toast from a previous case cannot leak, because Robolectric resets the shadow toast state per test. Each case starts its own server in the before-method, so a policy served in one case does not reach another. The new cases serve a Force policy, so a stored ignored version from any source cannot explain a quiet answer. The comparison is the only thing left that can.

What the cases pin down is this. A code one above the build is announced with its version and notes. A code equal to the build, or one below it, gives exactly the up-to-date toast and starts nothing. The default server answer behaves the same way. The forced download case is unchanged in behaviour and in what it checks.

@@ -4,11 +4,14 @@
  * checks the dialog's version and notes. It then clicks upgrade and steps the main looper one task
  * at a time, checking that only an agreeing answer was heard. When the installer intent appears,
  * it checks the intent's action, its type and the downloaded bytes. StrictMode is set to kill on
- * file-URI exposure for that test and reset to LAX afterwards, so no other test inherits it.
+ * file-URI exposure for that test and reset to LAX afterwards, so no other test inherits it. The
+ * version comparison is checked from both sides against the build's own version code: one above is
+ * announced, while equal or lower must give the up-to-date toast and ask for no other screen.
  */
 package com.lanvelor.recorder.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.lanvelor.recorder.AppUnderTest;
+import com.lanvelor.recorder.BuildConfig;
 import com.lanvelor.recorder.R;
 import com.lanvelor.recorder.model.bizservice.upgrade.ui.UpgradeActivity;
 import com.lanvelor.recorder.model.bizservice.upgrade.ui.UpgradeDialog;
@@ -67,21 +71,14 @@
         // The check announces this only if 15 is above BuildConfig.VERSION_CODE. Because the
         // strength is Force, a stored ignored version cannot hold it back. "patch" names the
         // server resource whose text the dialog should show.
-        server.setUpgradePolicy("{\"strength\": \"Force\", \"apk_version\": \"1.1.4\", \"version_code\": 15,"
-                + " \"apk_size\": \"19.2M\", \"apk_url\": \"/files/recorder-1.1.4.apk\", \"patch\": \"patch\"}");
+        server.setUpgradePolicy(forcedPolicy(15));
         // what the system sets for an app that targets Android 7 or later
         StrictMode.enableDeathOnFileUriExposure();
         AppUnderTest.home();
-        // Waits until the home screen has asked for another activity, which the arrived-upgrade
-        // event leads to.
-        AppUnderTest.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        UpgradeActivity upgrade = AppUnderTest.open(UpgradeActivity.class);
+        UpgradeActivity upgrade = upgradeStarted();
 
-        DialogFragment dialog = (DialogFragment) upgrade.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
-        TextView version = dialog.getView().findViewById(R.id.version);
-        TextView content = dialog.getView().findViewById(R.id.content);
-        assertTrue(version.getText().toString().contains("1.1.4"));
-        assertTrue(content.getText().toString().startsWith("1. Faster upload"));
+        DialogFragment dialog = upgradeDialog(upgrade);
+        assertAnnouncesVersion114(dialog);
 
         List<Object> heard = new CopyOnWriteArrayList<>();
         Disposable listening = Apollo.toFlowable(new String[]{"EVENT_VER_UPGRADE_PROGRESS_UPDATE"}).subscribe(
@@ -115,11 +112,75 @@
 
     @Test
     public void theSettingsVersionCheckSaysWhenThereIsNoNewerVersion() throws Exception {
-        SettingActivity settings = AppUnderTest.settings();
-        settings.findViewById(R.id.rl_version).performClick();
         // No policy is set in this test, so the server gives its default answer. The test waits
         // for the up-to-date toast.
+        assertSettingsCheckSaysUpToDate();
+    }
+
+    @Test
+    public void theHomeCheckAnnouncesAVersionOneAboveTheInstalledOne() throws Exception {
+        // The smallest code the check must announce, whatever version this build carries.
+        server.setUpgradePolicy(forcedPolicy(BuildConfig.VERSION_CODE + 1));
+        AppUnderTest.home();
+        UpgradeActivity upgrade = upgradeStarted();
+        assertAnnouncesVersion114(upgradeDialog(upgrade));
+    }
+
+    @Test
+    public void theSettingsVersionCheckCallsTheInstalledVersionCodeUpToDate() throws Exception {
+        // Equal is not above, so even a forced policy must not be announced.
+        server.setUpgradePolicy(forcedPolicy(BuildConfig.VERSION_CODE));
+        assertSettingsCheckSaysUpToDate();
+    }
+
+    @Test
+    public void theSettingsVersionCheckCallsAnOlderVersionCodeUpToDate() throws Exception {
+        server.setUpgradePolicy(forcedPolicy(BuildConfig.VERSION_CODE - 1));
+        assertSettingsCheckSaysUpToDate();
+    }
+
+    /**
+     * A forced policy for 1.1.4 whose notes come from the server resource "patch". Only the
+     * version code varies, so the check's comparison is the one thing a test changes.
+     */
+    private static String forcedPolicy(int versionCode) {
+        return "{\"strength\": \"Force\", \"apk_version\": \"1.1.4\", \"version_code\": " + versionCode + ","
+                + " \"apk_size\": \"19.2M\", \"apk_url\": \"/files/recorder-1.1.4.apk\", \"patch\": \"patch\"}";
+    }
+
+    /**
+     * Waits until a screen has asked for another activity, which the arrived-upgrade event leads
+     * to, and opens it as the upgrade screen.
+     */
+    private static UpgradeActivity upgradeStarted() throws Exception {
+        AppUnderTest.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppUnderTest.open(UpgradeActivity.class);
+    }
+
+    private static DialogFragment upgradeDialog(UpgradeActivity upgrade) {
+        return (DialogFragment) upgrade.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
+    }
+
+    private static void assertAnnouncesVersion114(DialogFragment dialog) {
+        TextView version = dialog.getView().findViewById(R.id.version);
+        TextView content = dialog.getView().findViewById(R.id.content);
+        assertTrue(version.getText().toString().contains("1.1.4"));
+        assertTrue(content.getText().toString().startsWith("1. Faster upload"));
+    }
+
+    /**
+     * Asks from the settings screen and expects the up-to-date toast. Intents recorded while the
+     * settings screen is reached are dropped first, so the final check only sees what the version
+     * check itself asked for, which must be nothing.
+     */
+    private static void assertSettingsCheckSaysUpToDate() throws Exception {
+        SettingActivity settings = AppUnderTest.settings();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        settings.findViewById(R.id.rl_version).performClick();
         AppUnderTest.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
